The Key02 duotone icon spells out its key silhouette twice: once for the pale tint and once, in reverse order, for the stroke. A comment warns that the two lists must stay in step, but nothing enforces it, so adjusting the shape in one place can leave tint outside the line or a gap inside it.

Please make the silhouette exist in one place and have both layers follow it. The icon must look exactly as it does now, centre dot included, and still be built on first read. The stroked outline may start at a different point.

The icon has two layers, and both describe the same shape. The first is the body tint, a black fill at 12% alpha, and the second is a 1.3-unit round stroke that also carries a dot. Each layer holds its own full list of path commands for the key: one moveTo, twenty curves, two lineTo calls, one horizontal line, one vertical line and a close. That makes 26 commands written twice.

The second list is not a plain copy of the first. The fill starts at (17.5, 7.5), the right edge of the head, while the stroke starts at (12.5, 12.5), the bottom of the head, and goes round the other way. In a reversed cubic the two control points swap places, and the end point becomes the start point of the neighbouring command. So I cannot compare the two lists by eye or with a text search, and a small shape change means different edits in each list.

Take the shaft corner at (6.224, 17.11). In the fill it is the argument of a lineTo. In the stroke the same point is the last pair of a curveTo whose control points are (6.008, 17.326) and (6.08, 17.254), and the lineTo that follows goes to (10.483, 12.851) instead. Someone who moves the corner in the fill has to find it under a different command in the stroke. The only protection today is the comment saying that the two point lists must stay in step.

The size of a mistake decides whether anyone notices it. The stroke reaches 0.65 units to each side of its centre line, so a smaller mismatch hides under the opaque line. Suppose the head radius grows from 5 to 6 around (12.5, 7.5) in the fill only. The tint then reaches x = 18.5, while the stroke still covers roughly 16.85 to 18.15, which leaves a pale rim of 0.35 units outside the line. If the fill shrinks by more than 0.65 units instead, an untinted gap opens inside the line.

Before I merge the lists I need to know that they really describe the same shape today, because otherwise sharing one would change the picture. I compare them segment by segment with the stroke read backwards. The fill's first curve, from (17.5, 7.5) through (17.5, 10.261) and (15.261, 12.5) to (12.5, 12.5), is the stroke's first curve with its ends and controls swapped. The fill's second curve matches the stroke's last one, and every pair in between matches to the third decimal. There is no deliberate difference to preserve.

The solution is a file-private extension function on PathBuilder, key02Outline, which appends the closed silhouette. Both path blocks call it. The receiver type is the one the path blocks already have, so the commands keep their current form and no coordinate has to be converted. The only new import is PathBuilder, from the same vector package as ImageVector.

I keep the fill's order for the shared version. Its comments already explain the head's radius and the rounding at the end of the shaft, and they belong with the coordinates. The fill's node list also stays exactly as it is, so only the stroke's node order changes. The head and shaft comments move along with the commands, and the comment about keeping two lists in step goes away, because there is no longer a second list.

There are two other ways to do this. One path could carry both the 0.12 fill alpha and the opaque stroke, which would also remove the duplication. But then the vector would hold one path where it now holds two, and the tint and the line would no longer be separate layers. That is a larger change to the structure than this problem needs. The other way is a top-level value holding the prepared nodes. It would be created when the file's class initialises, whereas the header promises that path commands run only on the first read. A function keeps that promise, since it runs only when the vector is being built.

The stroke needs care because its block starts with the dot: a moveTo to (12.5, 7.5) and a horizontal line to 12.508. The shared outline begins with its own absolute moveTo to (17.5, 7.5), so it opens a new subpath and no line joins the dot to the head. I leave the dot first and call the outline after it, and a short comment says why that is safe. The dot stays out of the shared function because it belongs to the stroke alone.

Starting the stroke at a different point and reversing it should leave the rendering unchanged. The outline is closed in both versions, and the line is a solid round stroke, so there are no end caps on the outline and no dash pattern that would depend on direction. Both possible start points are also smooth. At (17.5, 7.5) the curves arrive and leave vertically, and at (12.5, 12.5) they arrive and leave horizontally, so no corner appears at the seam.

Code that inspects the vector's nodes, rather than drawing it, can see one difference. The third node of the stroke path is now a move to (12.5, 12.5), and it becomes a move to (17.5, 7.5). Structural equality against a copy built from the old order would fail for that reason. I think it unlikely that anything depends on this, but a stored snapshot of path nodes, if the project has one, would need refreshing. An image comparison should not.

The head radius example shows what is gained. With the shared function, changing the radius from 5 to 6 moves the tint's edge and the stroke's centre line to x = 18.5 together. The line then covers 17.85 to 19.15 and hides the edge of the tint, so no rim can appear. The shaft corner likewise has one lineTo and one following curve to adjust.

A test should pin the link between the layers rather than the raw coordinates. It can take the two paths from the vector's root, drop the first two nodes of the stroke path, which are the dot, and assert that the rest equals the fill's nodes. That assertion fails on the present lists, because one begins at (17.5, 7.5) and the other at (12.5, 12.5), and it holds once both come from key02Outline. A rendering comparison at the default size would confirm that the picture is the same. I also adjust the file's header comment so that it says where the outline comes from.

@@ -2,8 +2,9 @@
  * Supplies a duotone key-shaped icon as a lazily built, cached ImageVector on a 20 by 20 viewport.
  * The getter checks the file-private cache and builds the vector only when the cache is empty. The
  * vector has two paths: a black fill at 12% alpha for the body, then a full-opacity black 1.3-unit
- * round stroke that traces the same outline and adds a dot. Later reads return the stored
- * instance, so the path commands run only on the first read.
+ * round stroke that draws a dot and then the same outline. Both layers take the outline from one
+ * shared function. Later reads return the stored instance, so the path commands run only on the
+ * first read.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -24,6 +26,44 @@
  * the only state in which the getter does any work.
  */
 private var key02Cache: ImageVector? = null
+
+/**
+ * Appends the closed outline of the key. The tint and the stroke both call this, so a change to
+ * the shape reaches both layers.
+ */
+private fun PathBuilder.key02Outline() {
+    // The outline starts at the right edge of the head, whose arcs have radius 5 around
+    // (12.5, 7.5). For example, the control offset 15.261 − 12.5 = 2.761 is about 0.552 × 5, the
+    // usual cubic approximation of a quarter circle.
+    moveTo(17.5f, 7.5f)
+    curveTo(17.5f, 10.261f, 15.261f, 12.5f, 12.5f, 12.5f)
+    curveTo(12.272f, 12.5f, 12.047f, 12.485f, 11.828f, 12.455f)
+    curveTo(11.466f, 12.406f, 11.285f, 12.382f, 11.17f, 12.399f)
+    curveTo(11.051f, 12.416f, 10.987f, 12.437f, 10.882f, 12.496f)
+    curveTo(10.781f, 12.552f, 10.681f, 12.652f, 10.483f, 12.851f)
+    // This straight edge of the shaft runs down-left towards the end near (2.5, 17.5), whose
+    // corners are rounded by short curves.
+    lineTo(6.224f, 17.11f)
+    curveTo(6.08f, 17.254f, 6.008f, 17.326f, 5.924f, 17.377f)
+    curveTo(5.849f, 17.423f, 5.768f, 17.457f, 5.683f, 17.477f)
+    curveTo(5.587f, 17.5f, 5.485f, 17.5f, 5.281f, 17.5f)
+    horizontalLineTo(3.833f)
+    curveTo(3.367f, 17.5f, 3.133f, 17.5f, 2.955f, 17.409f)
+    curveTo(2.798f, 17.329f, 2.671f, 17.202f, 2.591f, 17.045f)
+    curveTo(2.5f, 16.867f, 2.5f, 16.633f, 2.5f, 16.167f)
+    verticalLineTo(14.719f)
+    curveTo(2.5f, 14.515f, 2.5f, 14.413f, 2.523f, 14.317f)
+    curveTo(2.543f, 14.232f, 2.577f, 14.151f, 2.623f, 14.076f)
+    curveTo(2.674f, 13.992f, 2.746f, 13.92f, 2.891f, 13.776f)
+    lineTo(7.149f, 9.517f)
+    curveTo(7.348f, 9.319f, 7.448f, 9.219f, 7.504f, 9.118f)
+    curveTo(7.563f, 9.013f, 7.584f, 8.949f, 7.601f, 8.83f)
+    curveTo(7.618f, 8.715f, 7.593f, 8.534f, 7.545f, 8.173f)
+    curveTo(7.515f, 7.953f, 7.5f, 7.728f, 7.5f, 7.5f)
+    curveTo(7.5f, 4.739f, 9.739f, 2.5f, 12.5f, 2.5f)
+    curveTo(15.261f, 2.5f, 17.5f, 4.739f, 17.5f, 7.5f)
+    close()
+}
 
 public val RenlelorIcons.Duotone.Key02: ImageVector
     get() {
@@ -54,37 +94,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // The outline starts at the right edge of the head, whose arcs have radius 5
-                // around (12.5, 7.5). For example, the control offset 15.261 − 12.5 = 2.761 is
-                // about 0.552 × 5, the usual cubic approximation of a quarter circle.
-                moveTo(17.5f, 7.5f)
-                curveTo(17.5f, 10.261f, 15.261f, 12.5f, 12.5f, 12.5f)
-                curveTo(12.272f, 12.5f, 12.047f, 12.485f, 11.828f, 12.455f)
-                curveTo(11.466f, 12.406f, 11.285f, 12.382f, 11.17f, 12.399f)
-                curveTo(11.051f, 12.416f, 10.987f, 12.437f, 10.882f, 12.496f)
-                curveTo(10.781f, 12.552f, 10.681f, 12.652f, 10.483f, 12.851f)
-                // This straight edge of the shaft runs down-left towards the end near (2.5, 17.5),
-                // whose corners are rounded by short curves.
-                lineTo(6.224f, 17.11f)
-                curveTo(6.08f, 17.254f, 6.008f, 17.326f, 5.924f, 17.377f)
-                curveTo(5.849f, 17.423f, 5.768f, 17.457f, 5.683f, 17.477f)
-                curveTo(5.587f, 17.5f, 5.485f, 17.5f, 5.281f, 17.5f)
-                horizontalLineTo(3.833f)
-                curveTo(3.367f, 17.5f, 3.133f, 17.5f, 2.955f, 17.409f)
-                curveTo(2.798f, 17.329f, 2.671f, 17.202f, 2.591f, 17.045f)
-                curveTo(2.5f, 16.867f, 2.5f, 16.633f, 2.5f, 16.167f)
-                verticalLineTo(14.719f)
-                curveTo(2.5f, 14.515f, 2.5f, 14.413f, 2.523f, 14.317f)
-                curveTo(2.543f, 14.232f, 2.577f, 14.151f, 2.623f, 14.076f)
-                curveTo(2.674f, 13.992f, 2.746f, 13.92f, 2.891f, 13.776f)
-                lineTo(7.149f, 9.517f)
-                curveTo(7.348f, 9.319f, 7.448f, 9.219f, 7.504f, 9.118f)
-                curveTo(7.563f, 9.013f, 7.584f, 8.949f, 7.601f, 8.83f)
-                curveTo(7.618f, 8.715f, 7.593f, 8.534f, 7.545f, 8.173f)
-                curveTo(7.515f, 7.953f, 7.5f, 7.728f, 7.5f, 7.5f)
-                curveTo(7.5f, 4.739f, 9.739f, 2.5f, 12.5f, 2.5f)
-                curveTo(15.261f, 2.5f, 17.5f, 4.739f, 17.5f, 7.5f)
-                close()
+                key02Outline()
             }
             // In the outline layer, fill is unset, so the interior shows only the tinted layer
             // beneath. Round caps and joins keep the 1.3-unit stroke smooth at the shaft's
@@ -103,35 +113,8 @@
                 // about 1.3 units across at (12.5, 7.5).
                 moveTo(12.5f, 7.5f)
                 horizontalLineTo(12.508f)
-                // Jumps to the bottom of the head and traces the fill's outline in the opposite
-                // direction. The two point lists must stay in step, or the tint will show outside
-                // the stroke.
-                moveTo(12.5f, 12.5f)
-                curveTo(15.261f, 12.5f, 17.5f, 10.261f, 17.5f, 7.5f)
-                curveTo(17.5f, 4.739f, 15.261f, 2.5f, 12.5f, 2.5f)
-                curveTo(9.739f, 2.5f, 7.5f, 4.739f, 7.5f, 7.5f)
-                curveTo(7.5f, 7.728f, 7.515f, 7.953f, 7.545f, 8.173f)
-                curveTo(7.593f, 8.534f, 7.618f, 8.715f, 7.601f, 8.83f)
-                curveTo(7.584f, 8.949f, 7.563f, 9.013f, 7.504f, 9.118f)
-                curveTo(7.448f, 9.219f, 7.348f, 9.319f, 7.149f, 9.517f)
-                lineTo(2.891f, 13.776f)
-                curveTo(2.746f, 13.92f, 2.674f, 13.992f, 2.623f, 14.076f)
-                curveTo(2.577f, 14.151f, 2.543f, 14.232f, 2.523f, 14.317f)
-                curveTo(2.5f, 14.413f, 2.5f, 14.515f, 2.5f, 14.719f)
-                verticalLineTo(16.167f)
-                curveTo(2.5f, 16.633f, 2.5f, 16.867f, 2.591f, 17.045f)
-                curveTo(2.671f, 17.202f, 2.798f, 17.329f, 2.955f, 17.409f)
-                curveTo(3.133f, 17.5f, 3.367f, 17.5f, 3.833f, 17.5f)
-                horizontalLineTo(5.281f)
-                curveTo(5.485f, 17.5f, 5.587f, 17.5f, 5.683f, 17.477f)
-                curveTo(5.768f, 17.457f, 5.849f, 17.423f, 5.924f, 17.377f)
-                curveTo(6.008f, 17.326f, 6.08f, 17.254f, 6.224f, 17.11f)
-                lineTo(10.483f, 12.851f)
-                curveTo(10.681f, 12.652f, 10.781f, 12.552f, 10.882f, 12.496f)
-                curveTo(10.987f, 12.437f, 11.051f, 12.416f, 11.17f, 12.399f)
-                curveTo(11.285f, 12.382f, 11.466f, 12.406f, 11.828f, 12.455f)
-                curveTo(12.047f, 12.485f, 12.272f, 12.5f, 12.5f, 12.5f)
-                close()
+                // The outline opens with its own absolute moveTo, so no line joins it to the dot.
+                key02Outline()
             }
         }.build()
         // Stored before returning, so the next read takes the early return at the top of the
